The picker forgets which row was chosen whenever its screen is recreated, for example on rotation. Afterwards the first row is highlighted and getCurrentItem reports 0, even though the user had picked another row. The ScrollView's own scroll offset probably comes back, so the list can be scrolled to where the user was while the highlight sits on row 0. Confirming then silently reports the wrong option. The selection should survive recreation just as the scroll offset does. Listeners should hear about the restored choice so that dependent columns can follow. A saved index must never be applied to a list it does not fit.

Today the only state WheelView holds about the user's choice is the private field currentItem. setAdapter sets it to 0 and select sets it when a row is tapped. Nothing writes it into the view's saved state. When an activity or dialog is torn down and rebuilt, a fresh WheelView is constructed and the owner calls setAdapter again, which sets currentItem back to 0. The tapped choice is gone. Because WheelView extends ScrollView, which probably saves and restores its own scroll position, the rebuilt list can come back scrolled down to where the user left it. The highlight, however, is on row 0, and that mismatch is the visible part of the bug.

The invisible part matters more. OptionsPickerView reads wheel1.getCurrentItem(), wheel2.getCurrentItem() and wheel3.getCurrentItem() when the user confirms, and it fills the second column from the first column's listener and the third column from the second column's listener. After recreation every wheel answers 0, so a confirm reports option 0 in every column rather than what the user chose.

The natural fix is the one the platform offers for any View. I will override onSaveInstanceState to wrap the ScrollView's parcel in a small SavedState that also carries the index, and override onRestoreInstanceState to read it back. This keeps everything inside the view. Owners with an id on the wheel, such as the layout that finds R.id.wheelView, get the behaviour without touching their own code. The alternative would be to make every owner stash getCurrentItem() in its own bundle. That needs a public way to set the selection that the class does not have, and it would have to be repeated by every caller. The bug lives in the view, so the fix belongs there too.

Restoring the bare index is not enough, because the rows present at restore time are whatever the owner has rebuilt by then. If the owner has set a shorter list, an index of 7 could point past the end. restyle would then highlight nothing, and getCurrentItem would report a row that does not exist. So SavedState also records how many rows there were, taken from rows.getChildCount() at save time. On restore I apply the index only if the current child count equals that saved count and the index lies in 0 up to but not including that count. When either check fails, the saved index belongs to some other list and I drop it, leaving whatever setAdapter established. Equal counts cannot prove it is the same list, but they do guarantee the index fits, which is what keeps the view consistent.

The restore goes through select rather than assigning currentItem directly. select already does three things: it sets the field, restyles so the highlight moves, and tells the listener. The listener call is the one that matters for chained pickers. In OptionsPickerView, wheel1's listener refills wheel2. If wheel1 quietly took back index 3 without notifying, wheel2 would still show the children of option 0, and wheel2's restored index would then refer to the wrong list. Siblings are probably restored in layout order, wheel1 before wheel2 before wheel3. With notification, wheel1's restore rebuilds wheel2 for option 3, wheel2 then restores its own index into the right list, and that in turn refills wheel3. So notifying gives the same sequence a user's taps would have produced.

I skip the call when the saved index already equals currentItem. In that case the view already shows exactly that state, and firing the listener would only make a chained owner rebuild a column it had just built. This matters mostly for index 0, which is the state every freshly adapted wheel is in anyway.

An empty list needs care. setAdapter with zero items still leaves currentItem at 0, so the saved parcel would hold index 0 and count 0. The range check fails because 0 is not less than 0, and nothing is selected. That is right, since there is no row to select.

If the owner calls setAdapter only after the hierarchy has been restored, the restore sees a different child count, usually 0. It drops the index, and setAdapter then resets to 0 as documented. I am deliberately not keeping a pending index for a later setAdapter. setAdapter's documented contract is that it resets the selection to 0 without telling the listener, and callers rebuild lower columns with it on every change upstream. Letting an old saved index leak into such a rebuild would be a worse bug than the one I am fixing.

Here are concrete values. Take a wheel with 10 rows where the user has tapped row 5. Today, after rotation, setAdapter runs, currentItem is 0, row 0 has the center colour and typeface, and getCurrentItem returns 0. With the fix, the saved state holds currentItem 5 and itemCount 10. On restore the child count is 10 again and 5 differs from 0, so select(5) runs. Row 5 gets the center colour, the others get the outer colour, the listener receives 5, and getCurrentItem returns 5. If instead the owner has set a 4-row adapter by then, 10 does not equal 4, and the wheel stays on row 0 exactly as it does today.

SavedState extends the inherited BaseSavedState, so the ScrollView's own parcel rides along as the super state and the scroll offset keeps being restored as before. It writes currentItem and then itemCount, and reads them back in that order in the Parcel constructor. It needs the usual public static CREATOR so the framework can rebuild it. onRestoreInstanceState passes any state that is not ours straight to super, which covers a parcel from a version of the view that saved nothing extra. Otherwise it hands super the unwrapped super state before touching the rows. Both need imports of Parcel and Parcelable from android.os.

Several comments become incomplete and need updating. These are the file header that describes how the class works, the class Javadoc that describes selection, the note on currentItem that lists what sets it, and the Javadoc on select that speaks only of taps. Each gets a sentence about the restore path. Nothing else changes for callers. The public methods keep their signatures and defaults, setAdapter still resets silently, and taps behave as before. The only new observable behaviour is that a recreated wheel comes back on the row the user chose and reports that row once through the listener.

As usual in Android, state is only saved for views that have an id and have saving enabled. A wheel without an id keeps today's behaviour, which is acceptable and needs no special handling here.

A test should build a WheelView with an id and a 10-item adapter, select a row by performing a click on its child, then save the hierarchy into a SparseArray. It should then build a second view with the same id and adapter, restore into it, and assert that getCurrentItem is the tapped index and that a registered listener was called once with it. Further cases should pin down that a different row count leaves the index at 0 with no listener call, that an empty adapter restores without calling the listener, and that restoring an index of 0 does not fire the listener.

@@ -3,13 +3,16 @@
  * rebuilds every row, and each row's click handler calls select with its own index. select sets
  * currentItem, reapplies the styling and notifies the listener. Every style setter stores its
  * value and then calls restyle, which reapplies size, padding, colour and typeface to all rows, so
- * setters work before or after setAdapter.
+ * setters work before or after setAdapter. The selected index is saved with the view's state and
+ * brought back through select on restore, but only when the same number of rows is in place again.
  */
 package com.wt.weiutils.contrarywind.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * A one-column picker: a scrolling list of text rows, one of them selected (index 0 at first).
  * Tapping a row selects it and reports its index. The selected row is drawn in the center
- * colour and typeface, the others in the outer ones.
+ * colour and typeface, the others in the outer ones. The selection survives the view being
+ * recreated (given an id) as long as the rebuilt list has as many rows as before.
  */
 public class WheelView extends ScrollView {
     /**
@@ -35,7 +39,8 @@
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Set only by setAdapter (to 0) and select (to a row's index).
+     * Set only by setAdapter (to 0) and select (to a row's index, after a tap or a state
+     * restore).
      */
     private int currentItem;
     private int textColorOut = 0xFFA8A8A8;
@@ -142,13 +147,42 @@
     }
 
     /**
-     * Fires the listener even when the tapped row is already selected.
+     * Fires the listener even when the tapped row is already selected. Also used by
+     * onRestoreInstanceState, so a restored selection is reported like a tap.
      */
     private void select(int index) {
         currentItem = index;
         restyle();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        state.itemCount = rows.getChildCount();
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection through select, so the listener hears about it just as it
+     * would about a tap and dependent pickers can refill. The saved index is dropped when the rows
+     * in place now are not as many as when it was saved, since it then belongs to another list,
+     * and nothing happens when it is already the current item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean fits = saved.itemCount == rows.getChildCount() && saved.currentItem >= 0 && saved.currentItem < saved.itemCount;
+        if (fits && saved.currentItem != currentItem) {
+            select(saved.currentItem);
         }
     }
 
@@ -177,4 +211,42 @@
     private static String textOf(Object item) {
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
+
+    /**
+     * What onSaveInstanceState keeps besides the ScrollView's own state: the selected index and
+     * how many rows there were, so a restore can tell whether the index still fits.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
